The history tab filter test only counts rounds. It saves two rounds, and each filter is expected to leave one of them, so a filter that kept exactly the wrong round would still pass. The course and period filters are also never active at the same time, although a user can easily set both. We want the test to show which rounds each filter leaves, to cover both filters together, and to cover dropping the course while the period stays. It should also never accept a list that already had the expected length before the tab came back.

The test saves one round on course 1001 a day back and one on course 12 dated 400 days back, then judges everything by the number of rounds listed. With one round of each kind, the count after any working or broken narrowing is the same: one. The comment says only the course 12 round should match, but nothing in the assertion depends on which round survived.

Take a course filter that is inverted, so that answering with code 12 keeps everything except course 12. Under the present lines the list holds the course 1001 round, `listed(history, 1)` returns 1, and the assertion passes. The same goes for the period: code 7 with no data leaves one round whether it keeps the recent one or the old one. The comment there admits as much, since it speaks only of one of the two rounds.

The most direct cure would be to read the text of the remaining row and compare the course name or the date. I decide against it, because it ties this test to the row layout, to date formatting and to whichever rows happen to be bound, none of which these lines touch today. The test already has a dependable number in the adapter's item count less the header and footer, so I would rather make that number carry the identity.

That works if the kinds of round are saved in different quantities. I want three kinds: recent on 1001, old on 12 and recent on 12. With one, two and four rounds respectively, every combination adds up to a different total, so a count names exactly one set of kinds. The third kind is needed for the combined case, because with only the two present rounds a recent round on course 12 does not exist and both filters together would have nothing to leave. Smaller numbers such as one, two and three are not enough, as three would mean either the third kind alone or the first two together.

With these quantities the unfiltered list holds 7. Course 12 should leave 6, and an inverted filter leaves 1, which fails. Dropping the course brings back 7. The period should leave the recent rounds, 5 in all, while keeping the old ones instead would leave 2. That code 7 stands for a span reaching one day back but not 400 is my inference from the dates chosen here; it is probably right, but it is the first thing to check if that step fails.

Next comes the overlap. With the period still set, I answer request 2 with course 12 again and expect 4, the recent rounds on that course. If the later choice simply replaced the earlier one the count would be 6, and if the two were joined by either-or it would be 7, so both mistakes are told apart. Then the empty name with code 0 drops the course, and the list should go back to 5. A result of 7 there would mean that clearing the course also clears the period. That the fragment applies both filters at once is probably so, and this step is what pins it down. I do not add a step that clears the period, because the present test gives no answer for request 1 that is known to do that.

There is a second weakness in how the list is read. `listed` stops polling as soon as the count matches, so if the list already has the expected number when the tab resumes, it returns at once and proves nothing about the reload. The present sequence goes 2, 1, 2, 1 and happens to avoid this, but a longer sequence makes it easy to slip in a step that checks a stale list. I therefore put the pause, the resume and the check into one helper, which first asserts that the current count differs from the expected one. The new sequence 7, 6, 7, 5, 4, 5 meets that condition at each step.

For that check I need the count without waiting, so the lookup of the recycler view and the subtraction of the header and footer move into a small `count` method that `listed` polls. It gives -1 while there is no adapter. That keeps the present behaviour of waiting for one, and if none ever arrives the test fails on an assertion with -1 rather than on a null dereference. The limit of 100 polls at 50 milliseconds stays as it is.

Saving several rounds of one kind raises the question of whether rounds with identical dates might be treated as the same one. I do not want to rely on that either way, so each round in a group is dated a minute earlier than the one before. The spread is at most three minutes, small enough to leave the groups one day and 400 days back. I also take the current time once, so that all dates share one base. The last argument to `saveRound` stays 5 for course 1001 and 6 for course 12.

I keep all of this in a single test method rather than one per filter. The steps build on each other, and the combined case needs the period that the step before it sets. A separate method would also raise the question of whether a filter outlives the activity that set it, which is a different matter from narrowing. The cost is five more saved rounds and two more resumes, and the opening comment should say why the quantities differ, so that nobody evens them out later.

@@ -3,11 +3,13 @@
  * resumes. Rounds are saved through NewAnalysisActivityTest.saveRound with synchronous AsyncTasks,
  * and the filter results are fed straight into the fragment's onActivityResult as the picker
  * screens would return them. Each result takes effect on the next pause and resume, after which
- * the test polls the list until its row count matches.
+ * the test polls the list until its row count matches. Each kind of round is saved in a different
+ * number, so that the count alone tells which kinds are listed.
  */
 package jp.co.bradetix.android.golf.score.activity.input.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreHistoryFilterTest {
 
+    // Rounds saved per age and course: every combination of these adds up to a different count.
+    private static final int RECENT_1001 = 1;
+    private static final int OLD_12 = 2;
+    private static final int RECENT_12 = 4;
+
     /**
      * Runs before and after each test so rounds saved here do not reach other test classes.
      */
@@ -48,46 +55,72 @@
         Input1SearchResultGolfCourseActivityTest.freshDatabase();
     }
 
-    /** The rounds listed once the tab's loader has come back with the expected number (header and footer aside). */
-    private static int listed(ScoreHistoryFragment history, int expected) throws Exception {
+    /** The rounds listed right now (header and footer aside), or -1 while the list has no adapter. */
+    private static int count(ScoreHistoryFragment history) {
         RecyclerView rows = (RecyclerView) ((ViewGroup) history.getView().findViewById(R.id.score_recycler_view)).getChildAt(0);
         // The adapter always holds a header and a footer, so a list showing two rounds has an item
         // count of 4.
-        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() - 2 != expected); i++) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount() - 2;
+    }
+
+    /** The rounds listed once the tab's loader has come back with the expected number (header and footer aside). */
+    private static int listed(ScoreHistoryFragment history, int expected) throws Exception {
+        for (int i = 0; i < 100 && count(history) != expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return rows.getAdapter().getItemCount() - 2;
+        return count(history);
+    }
+
+    /** Leaves the tab and comes back to it, which must change the list to the expected number of rounds. */
+    private static void assertBackWith(ActivityController<MainTabActivity> tabs, ScoreHistoryFragment history, int expected) throws Exception {
+        // listed() stops at the first match, so a stale list of the expected length would pass.
+        assertNotEquals(expected, count(history));
+        tabs.pause().resume();
+        assertEquals(expected, listed(history, expected));
     }
 
     @Test
     public void courseAndPeriodNarrowTheList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Two rounds: course 1001 dated one day back, course 12 dated 400 days back (400 ×
-        // 86,400,000 ms).
-        NewAnalysisActivityTest.saveRound(context, 1001, System.currentTimeMillis() - 86_400_000L, 5);
-        NewAnalysisActivityTest.saveRound(context, 12, System.currentTimeMillis() - 400 * 86_400_000L, 6);
+        // Recent rounds are dated one day back, old ones 400 days back (400 × 86,400,000 ms), and
+        // the rounds of one kind lie a minute apart.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < RECENT_1001; i++) {
+            NewAnalysisActivityTest.saveRound(context, 1001, now - 86_400_000L - i * 60_000L, 5);
+        }
+        for (int i = 0; i < OLD_12; i++) {
+            NewAnalysisActivityTest.saveRound(context, 12, now - 400 * 86_400_000L - i * 60_000L, 6);
+        }
+        for (int i = 0; i < RECENT_12; i++) {
+            NewAnalysisActivityTest.saveRound(context, 12, now - 86_400_000L - i * 60_000L, 6);
+        }
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         tabs.get().setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         ScoreHistoryFragment history = (ScoreHistoryFragment) tabs.get().getSupportFragmentManager()
                 .findFragmentByTag(tabs.get().getString(R.string.tabList));
-        assertEquals(2, listed(history, 2));
+        int all = RECENT_1001 + OLD_12 + RECENT_12;
+        assertEquals(all, listed(history, all));
 
-        // Request 2 answered with result code 12 and the name Lake Club must leave one round, as
-        // only the course-12 round should match.
-        history.onActivityResult(2, 12, new Intent().putExtra("RESULT_EXTRA_GOLF_COURSE_NAME", "Lake Club"));
-        tabs.pause().resume();
-        assertEquals(1, listed(history, 1));
-        // Result code 0 with an empty name drops the course filter, so both rounds show again.
-        history.onActivityResult(2, 0, new Intent().putExtra("RESULT_EXTRA_GOLF_COURSE_NAME", ""));
-        tabs.pause().resume();
-        assertEquals(2, listed(history, 2));
-        // Request 1 is the period result; code 7 with no data must leave one of the two rounds,
-        // which lie 399 days apart.
+        // Request 2 answered with result code 12 must leave the course-12 rounds, old and recent.
+        Intent course12 = new Intent().putExtra("RESULT_EXTRA_GOLF_COURSE_NAME", "Lake Club");
+        history.onActivityResult(2, 12, course12);
+        assertBackWith(tabs, history, OLD_12 + RECENT_12);
+        // Result code 0 with an empty name drops the course filter, so all rounds show again.
+        Intent anyCourse = new Intent().putExtra("RESULT_EXTRA_GOLF_COURSE_NAME", "");
+        history.onActivityResult(2, 0, anyCourse);
+        assertBackWith(tabs, history, all);
+        // Request 1 is the period result; code 7 with no data must leave the recent rounds of both
+        // courses.
         history.onActivityResult(1, 7, null);
-        tabs.pause().resume();
-        assertEquals(1, listed(history, 1));
+        assertBackWith(tabs, history, RECENT_1001 + RECENT_12);
+        // With the period still set, the course must narrow the list further.
+        history.onActivityResult(2, 12, course12);
+        assertBackWith(tabs, history, RECENT_12);
+        // Dropping the course must leave the period in force.
+        history.onActivityResult(2, 0, anyCourse);
+        assertBackWith(tabs, history, RECENT_1001 + RECENT_12);
     }
 }
